Both collecting runners take the whole command as one string, which is split at whitespace with no shell, so there is no way to pass an argument that contains a space, such as a file path like "My Documents/in.txt". Callers need a way to give the program and its arguments one by one and get the same output handling as today. Existing string-based calls must behave exactly as they do now.

Today `runCommand` and `executeCommand` each take a single `String` and hand it to `Runtime.exec(String)`. The comment in `runCommand` already says it: the string is split at whitespace into program and arguments, and quotes do not group anything. So `runCommand( script + " a b" )` always gives the program two arguments, `a` and `b`. There is no quoting trick that yields the single argument `a b`. A path with a space in it cannot be passed at all. That is a real gap for a utility whose whole job is to run external programs and collect their lines.

The JDK already has the right primitive, `Runtime.exec(String[])`, which passes each array element to the program unchanged. I want array overloads under the same public names. That way a caller who knows about the problem just builds a `String[]`. I could instead parse quotes out of the string myself, but that would quietly change what today's string calls mean, and it would be a half-made shell. I rule that out. The string methods must keep their exact behaviour. The `id -Gn` caller and the tests that expect `"out1 a"` from `script + " a"` depend on the whitespace split.

To avoid duplicating the reading logic, I pull each method body into a private helper that takes an already started `Process`. For `runCommand` that helper is `collectOutput`. It keeps the error drain, the read-to-end before `waitFor`, the interrupt handling and the non-zero exit report exactly as they are. For `executeCommand` it is `collectErrorAndOutput`. That helper takes the process under the name `process`, so the existing `final Process p = process;` and the later `process.getErrorStream( )` line keep working untouched. The error-then-output ordering and the background reader stay as they are. Each public overload is then one line: start the process with the right `exec` variant and delegate. The comment about whitespace splitting moves into the string overload, where it is still true.

For edge cases, an empty array makes `exec(String[])` throw `IndexOutOfBoundsException`, while an empty string makes `exec(String)` throw `IllegalArgumentException`. I leave both as the JDK defines them rather than inventing a new error. A `null` literal argument would now be ambiguous at compile time, but nothing passes one. `RunBatchFile` still joins its two names with a space. Changing that would alter what existing callers get, so it stays out of this change.

A test should run the same script both ways. With the string form, `runCommand( script + " a b" )` still gives the script `a` and `b`. With the test script that prints `out1` and its first argument, that is probably `"out1 a"` followed by `"out2"`. The array form `runCommand( new String[] { script, "a b" } )` should give `"out1 a b"` and `"out2"`. Likewise `executeCommand( new String[] { script.getPath( ) } )` should still return `err1`, `out1`, `out2` in that order. The 50000- and 100000-line runs should pass unchanged through either entry point, which shows the helpers kept the deadlock-free reading.

@@ -15,13 +15,27 @@
    */
   public static String[] runCommand( String command ) throws IOException
   {
-
     // exec(String) splits the command at whitespace into program and arguments with no shell, so
     // quotes do not group an argument.
+    return collectOutput( Runtime.getRuntime( ).exec( command ) );
+  }
+
+  /**
+   * A utility method for running commands whose program and arguments are given one by one.
+   * Each element is passed to the program unchanged, so an argument may contain spaces.
+   */
+  public static String[] runCommand( String[] command ) throws IOException
+  {
+    return collectOutput( Runtime.getRuntime( ).exec( command ) );
+  }
+
+  /**
+   * Reads the standard output of a started process line by line and waits for it to end.
+   */
+  private static String[] collectOutput( Process p ) throws IOException
+  {
     ArrayList v = new ArrayList( );
 
-    // Run a command
-    Process p = Runtime.getRuntime( ).exec( command );
     // The error output is not returned.
     drainErrorStream( p );
 
@@ -66,15 +80,29 @@
     */
   public static String[] executeCommand( String command ) throws IOException
   {
-    Runtime runtime = Runtime.getRuntime( );
-    Process process = null;
+    return collectErrorAndOutput( Runtime.getRuntime( ).exec( command ) );
+  }
+
+  /**
+    * Like executeCommand(String), but each element of the array is passed to the program as one
+    * argument, unchanged, so an argument may contain spaces.
+    */
+  public static String[] executeCommand( String[] command ) throws IOException
+  {
+    return collectErrorAndOutput( Runtime.getRuntime( ).exec( command ) );
+  }
+
+  /**
+    * Collects the error output followed by the standard output of a started process.
+    */
+  private static String[] collectErrorAndOutput( Process process ) throws IOException
+  {
     String[] stringArray;
     java.util.Vector executeData = new java.util.Vector( );
     BufferedReader commandError =null;
 
     String line = null;
 
-    process = runtime.exec( command );
     final Process p = process;
     // The standard output is read on a thread of its own while the error lines are read here, so
     // the child stalls on neither pipe.
